The question result filter can ask only for one exact date, whole number or decimal answer, for one option of a one-option question, and for all of the given options of a multi-option question. Nobody can ask for visits dated in March, a shelf count of at least five, or customers who chose either of two brands. Let date and number answers be matched by an inclusive range that may be open on one side, but refuse one with no end at all. Let option answers be matched by any of several options, where an empty choice matches nobody. Existing single-value and all-options filters must keep giving the same results.

Each kind of answer has its own small filter class that writes a condition on the row QR. For dates, whole numbers and decimals, that condition is a plain equality on QR.decimal_value with one parameter. For a one-option question it is an equality on QR.options_value. For a multi-option question it is a chain of LIKE tests joined by AND. None of these can express a set of acceptable answers, only one point or one full combination.

That is a poor fit for measured answers. An equality on a decimal finds only customers whose figure is exactly the one typed in, and an equality on a date finds a single day. Someone planning visits thinks in terms of a month, a minimum or a maximum. With options the gap is similar: wanting customers who chose one brand or another is ordinary, but today it takes two separate filters and a comparison by hand.

The storage already supports what is needed. The comment on DateFilter says a date is stored as the number yyyymmdd, and numbers of that shape sort in the same order as the dates. So a date range is a number range, and all three numeric kinds can share one helper that takes two ends and writes the comparisons. I put it next to param, because it needs the same treatment of a missing parameter list, and calling param for each end gives it that for free.

Take a date filter for 1 March 2024. Today it yields QR.decimal_value = ? with 20240301 as the value handed to param, and it still yields exactly that. Built with 1 March and 31 March as its ends, it yields (1 = 1 AND QR.decimal_value >= ? AND QR.decimal_value <= ?) with 20240301 and then 20240331. A stored 20240315 fails the first condition and passes the second, while 20240401 fails both.

I considered separate range classes beside the existing ones. That leaves the old classes untouched, but it gives two types for one kind of question, and any code that asks which kind a filter is would have to know both. A second constructor on DateFilter, IntegerFilter and DecimalFilter keeps one type per kind. The existing one-argument constructors stay, and those are what the selection screen calls for dates, integers and decimals, so it needs no change to compile or to get its present condition.

The other tempting shortcut is to store a single value as a range whose two ends are equal. I do not want that. The fields date and value are public and something may read them, and a null passed to IntegerFilter today ends up in an equality, not in an open range. Keeping the single value in its own field and choosing the range path only when from or to is set leaves all of that alone. The price is that date or value is null for a range, so the class comments have to say that a filter holds either one or the other.

A range with both ends missing needs a decision. It could mean any answer at all, but then it would be indistinguishable from a single-value filter holding null, since both would have neither end set. It is also not really a condition on the answer. So the range constructors refuse it with an IllegalArgumentException. A screen that offers two fields should check that at least one is filled in before it builds the filter.

An end that is present is included, on both sides. That is what people mean by from the first to the thirty-first, and it makes a range from 5 to 5 select the same stored numbers as the single value 5. With only the lower end set to 5, the whole-number filter gives (1 = 1 AND QR.decimal_value >= ?), so 5 and 12 pass and 4 does not. A row without a number never passes, because a comparison with NULL is not true in SQL.

Reversed ends, such as from 10 to 5, produce two comparisons that no number can satisfy, so nothing matches. I leave it that way and do not swap them. Swapping would need an ordering on the date and decimal types inside these classes, and it would hide a typing mistake from the screen that should report it.

For the multi-option filter the only difference between all and any is the joining word and the neutral starting term. With Red and Blue as the options, the present condition starts with 1 = 1 and requires both %;Red;% and %;Blue;%, so a stored Red;Green is rejected. In the new mode it starts with 1 = 0 and joins the same two tests with OR, and Red;Green passes. The constructor that takes just the list keeps the all meaning, which is what the existing test builds.

The start term also settles the empty list. All of no options is true, as it is today with (1 = 1). Any of no options becomes (1 = 0), which matches nobody. That follows the meaning of the words, and I apply the same rule to the one-option filter when it is given a list, so the two agree. The alternation stays inside parentheses in both cases, otherwise an OR could escape into whatever condition surrounds it.

For a one-option question I could reuse the multi-option filter in its any mode, since a single stored option is also found between the separators. But LIKE is looser than equality: a percent sign or underscore in an option acts as a wildcard, and SQLite ignores the case of plain letters there. Someone choosing from a fixed list expects exact options, so the one-option filter gets its own list and keeps comparing with equality. One side effect is that a bare null literal passed to its constructor would no longer compile without a cast, which I consider an unlikely call.

These objects are serializable, and the selection screen passes them along as extras. I keep every serialVersionUID and every existing field. If an older serialized filter is ever read, the new reference fields come back as null and the new flag as false, and each of those states leads to the present condition. That is why the one-option filter tests for a null list and the flag is named any and not all.

Tests should pin down the edges. For each numeric kind I want a closed range including both boundary values, one range open below and one open above, a result without a number, and the refusal of two missing ends. For options I want any and all over the same stored Red;Green, the empty list in both modes, and a one-option list with an option that is not stored. It is also worth running a range once with parameters and once with literals. It still has to be checked against the real table that decimal_value compares as a number when a parameter is bound, because a text comparison might go unnoticed under equality but would give wrong order for 9 and 10.

@@ -107,6 +107,35 @@
 		}
 
 		/**
+		 * The number answer lies between the ends, both included. An end that is null leaves that
+		 * side open.
+		 */
+		static String range(Object from, Object to, List<Object> args)
+		{
+			StringBuilder sql = new StringBuilder("(1 = 1");
+			if (from != null)
+			{
+				sql.append(" AND QR.decimal_value >= ").append(param(from, args));
+			}
+			if (to != null)
+			{
+				sql.append(" AND QR.decimal_value <= ").append(param(to, args));
+			}
+			return sql.append(")").toString();
+		}
+
+		/**
+		 * Refuses a range without any end, which would be no condition on the answer.
+		 */
+		static void checkRange(Object from, Object to)
+		{
+			if (from == null && to == null)
+			{
+				throw new IllegalArgumentException("A range needs at least one end.");
+			}
+		}
+
+		/**
 		 * The question was confirmed (answered).
 		 */
 		public static class ConfirmationFilter extends SpecificFilter
@@ -121,21 +150,39 @@
 		}
 
 		/**
-		 * A date answer, stored as the number yyyymmdd.
+		 * A date answer, stored as the number yyyymmdd, so the numbers are ordered like the dates.
+		 * Holds either one date, or a range with both ends included, where a null end leaves that
+		 * side open.
 		 */
 		public static class DateFilter extends SpecificFilter
 		{
 			private static final long serialVersionUID = 1L;
 			public final SfaDate date;
+			public final SfaDate from;
+			public final SfaDate to;
 
 			public DateFilter(SfaDate date)
 			{
 				this.date = date;
-			}
-
-			@Override
-			String getSql(List<Object> args)
-			{
+				this.from = null;
+				this.to = null;
+			}
+
+			public DateFilter(SfaDate from, SfaDate to)
+			{
+				checkRange(from, to);
+				this.date = null;
+				this.from = from;
+				this.to = to;
+			}
+
+			@Override
+			String getSql(List<Object> args)
+			{
+				if (from != null || to != null)
+				{
+					return range(from == null ? null : from.getValue(), to == null ? null : to.getValue(), args);
+				}
 				return "QR.decimal_value = " + param(date.getValue(), args);
 			}
 		}
@@ -161,45 +208,73 @@
 		}
 
 		/**
-		 * The chosen option of a one-option question.
+		 * The chosen option of a one-option question. Holds either one option, or a list of which
+		 * any option passes. An empty list lets no answer pass.
 		 */
 		public static class OneOptionFilter extends SpecificFilter
 		{
 			private static final long serialVersionUID = 1L;
 			public final String option;
+			public final ArrayList<String> options;
 
 			public OneOptionFilter(String option)
 			{
 				this.option = option;
-			}
-
-			@Override
-			String getSql(List<Object> args)
-			{
-				return "QR.options_value = " + param(option, args);
-			}
-		}
-
-		/**
-		 * Every given option is among the chosen ones, which are stored separated by ";".
+				this.options = null;
+			}
+
+			public OneOptionFilter(List<String> options)
+			{
+				this.option = null;
+				this.options = new ArrayList<String>(options);
+			}
+
+			@Override
+			String getSql(List<Object> args)
+			{
+				if (options == null)
+				{
+					return "QR.options_value = " + param(option, args);
+				}
+				StringBuilder sql = new StringBuilder("(1 = 0");
+				for (String accepted : options)
+				{
+					sql.append(" OR QR.options_value = ").append(param(accepted, args));
+				}
+				return sql.append(")").toString();
+			}
+		}
+
+		/**
+		 * Every given option, or with any at least one of them, is among the chosen ones, which are
+		 * stored separated by ";". With any, an empty list lets no answer pass.
 		 */
 		public static class MoreOptionFilter extends SpecificFilter
 		{
 			private static final long serialVersionUID = 1L;
 			public final ArrayList<String> options;
+			public final boolean any;
 
 			public MoreOptionFilter(List<String> options)
 			{
+				this(options, false);
+			}
+
+			public MoreOptionFilter(List<String> options, boolean any)
+			{
 				this.options = new ArrayList<String>(options);
-			}
-
-			@Override
-			String getSql(List<Object> args)
-			{
-				StringBuilder sql = new StringBuilder("(1 = 1");
+				this.any = any;
+			}
+
+			@Override
+			String getSql(List<Object> args)
+			{
+				StringBuilder sql = new StringBuilder(any ? "(1 = 0" : "(1 = 1");
+				String operator = any ? " OR " : " AND ";
 				for (String option : options)
 				{
-					sql.append(" AND ';' || QR.options_value || ';' LIKE ").append(param("%;" + option + ";%", args));
+					sql.append(operator);
+					sql.append("';' || QR.options_value || ';' LIKE ").append(param("%;" + option + ";%", args));
 				}
 				return sql.append(")").toString();
 			}
@@ -225,36 +300,76 @@
 			}
 		}
 
+		/**
+		 * A whole number answer. Holds either one value, or a range with both ends included, where
+		 * a null end leaves that side open.
+		 */
 		public static class IntegerFilter extends SpecificFilter
 		{
 			private static final long serialVersionUID = 1L;
 			public final Integer value;
+			public final Integer from;
+			public final Integer to;
 
 			public IntegerFilter(Integer value)
 			{
 				this.value = value;
-			}
-
-			@Override
-			String getSql(List<Object> args)
-			{
+				this.from = null;
+				this.to = null;
+			}
+
+			public IntegerFilter(Integer from, Integer to)
+			{
+				checkRange(from, to);
+				this.value = null;
+				this.from = from;
+				this.to = to;
+			}
+
+			@Override
+			String getSql(List<Object> args)
+			{
+				if (from != null || to != null)
+				{
+					return range(from, to, args);
+				}
 				return "QR.decimal_value = " + param(value, args);
 			}
 		}
 
+		/**
+		 * A decimal number answer. Holds either one value, or a range with both ends included,
+		 * where a null end leaves that side open.
+		 */
 		public static class DecimalFilter extends SpecificFilter
 		{
 			private static final long serialVersionUID = 1L;
 			public final SfaDecimal value;
+			public final SfaDecimal from;
+			public final SfaDecimal to;
 
 			public DecimalFilter(SfaDecimal value)
 			{
 				this.value = value;
-			}
-
-			@Override
-			String getSql(List<Object> args)
-			{
+				this.from = null;
+				this.to = null;
+			}
+
+			public DecimalFilter(SfaDecimal from, SfaDecimal to)
+			{
+				checkRange(from, to);
+				this.value = null;
+				this.from = from;
+				this.to = to;
+			}
+
+			@Override
+			String getSql(List<Object> args)
+			{
+				if (from != null || to != null)
+				{
+					return range(from, to, args);
+				}
 				return "QR.decimal_value = " + param(value, args);
 			}
 		}
